The scene loader reads every emitter record in a level block, an int type code and six floats per record, but then throws the type and all six values away. It only queues a bare LevelNode for each record. Nothing loaded from a scene can ask which emitters the block declared or what their values were. Spawning code and scripts therefore cannot tell emitters apart by type.

The loader should keep each emitter's type code, its six values and the node queued for it. Callers should be able to count the records, fetch them by position, and select them by type after loading. Queuing and stream layout must stay as they are.

Today the emitter block is consumed by a static helper, readEmitters. It reads a count and then, for each record, one int and six floats into locals named typeCode and f1 through f6. All seven locals go unused. It then creates a LevelNode and appends it to GameScreen.instance.sprites.removedList. Its javadoc says the values are skipped, and that is exactly what happens. The only lasting trace of an emitter block is an anonymous node per record. The designer's type codes and numbers are read from the stream and discarded, so nothing downstream can distinguish one emitter from another.

The helper is called from two paths. readContent calls it in deferred mode, only while SceneLoader.loading is set, between the two collider-profile loops. load calls it in resource mode, after the static collider lists and before extras.load. Both paths run on a loader instance, and the records belong to a particular layer block. So the natural owner of the kept data is the loader itself, not a static or a GameScreen field.

I make readEmitters an instance method. Both call sites already write a plain readEmitters(stream) from instance methods, so neither has to change to compile. The stream layout is untouched: still one int count, then per record one int and six floats in the same order. The bounds, collider and extras reads that follow stay aligned, which matters because the comment in load warns that any reordering misaligns every later field.

Each record becomes a small nested value type, EmitterRecord. It holds the int type code, the six floats in stream order, and the LevelNode that was queued for it. Keeping the node reference lets a caller that finds an emitter by type reach the node the sprite world is processing, instead of guessing by position in removedList. The six floats have no names in the stream, so I do not name them. The record exposes value(index) for 0 to 5 and copyValues(), which returns a fresh array so a caller cannot alter the stored record. typeCode and node are public finals, in the same plain-field style the file already uses for Descriptor's name and path.

I considered a parallel int array and float matrix on the loader, which is what the collider code in load does with staticIds and staticColliders. That pairing forces every caller to index two arrays in step, and it has nowhere to put the node. A single Vector of records matches how this file already stores childNodes and names. It also keeps the accessors trivial.

The loader gets a private Vector field, emitters, which stays null until an emitter block has been read. Three public accessors go on the loader. emitterCount returns 0 while the field is null. emitterAt returns the record at a position in stream order. emittersOfType returns a new Vector of records whose typeCode matches, in stream order, and an empty Vector when nothing has been read. emitterAt follows the same out-of-range behaviour as nameAt: a bad index throws ArrayIndexOutOfBoundsException. When the field is null, I throw that same exception explicitly rather than a NullPointerException, so the failure is the same whether or not a block was read.

Each call of readEmitters replaces the previous records rather than appending to them. That mirrors readNames, which replaces the name table when a positive count arrives. It also means a loader that is read again does not report emitters from an earlier block. Replacement happens even for an empty block, so emitterCount reflects the block actually read.

A count of zero or below needs care. The present loop simply runs zero times for a negative count. The new code must size the Vector as well, and new Vector with a negative capacity throws IllegalArgumentException. I clamp the initial capacity to zero, so a negative count still reads no records and leaves an empty list, exactly as the loop bound already implies.

If an IOException hits mid-block, the method still rethrows through sneakyThrow as before. The records read so far stay in the freshly made Vector. That is harmless, because the load has already failed and the caller sees the same exception as today.

dispose should let go of the records alongside the name table. I clear the Vector and null the field there, just after names is dropped. The LevelNodes themselves belong to the sprite world's list, so dispose only drops this loader's references and does not dispose the nodes. After dispose, emitterCount reports 0 and emittersOfType returns an empty Vector, rather than failing.

The comments need updating. The javadoc of readEmitters must stop saying the values are skipped. The readContent call site gets a short note that the records replace any earlier ones. In load, the existing warning says nameAt must not be called after load returns, because the name table is cleared. I add a remark at the emitter call that the emitter records, unlike the names, stay available after load returns. load never clears them.

For a concrete case, take a block with count 2: a record with type 3 and values 1, 2, 3, 4, 5, 6, then a record with type 5 and values 0, 0, 10, 0, 1, 0. Today two LevelNodes land in removedList and nothing else survives. With the new lines, the same two nodes are queued in the same order and emitterCount returns 2. emittersOfType(3) holds one record whose value(0) is 1.0 and value(5) is 6.0, and whose node is the first queued LevelNode. emittersOfType(7) is empty. With a count of -1, today nothing is read. Afterwards still nothing is read, no exception is raised, and emitterCount is 0.

A test should pin down several things. Both the count and the values are preserved in stream order. emittersOfType filters on the type code and keeps order. The node in each record is the same object appended to removedList. A second block replaces the first. A negative or zero count yields an empty list without throwing. copyValues returns an independent array. And the stream position after the emitter block is unchanged: the reads that follow, extras.load in resource mode and the second collider loop in readContent, must still see their expected fields. Callers elsewhere in the program are unaffected. Level and SceneLoader use the public constructors, load, open, readContent, childNodes, extras and bindings, none of which change shape.

@@ -43,6 +43,9 @@
 	public Vector childNodes;
 	private boolean fromResource;
 
+	/** Emitter records from the last emitter block read, in stream order; null until one is read. */
+	private Vector emitters;
+
 	/** Deferred (non-resource) construction. */
 	public SceneNodeLoader(GameScreen owner, SceneLoader context)
 	{
@@ -103,6 +106,13 @@
 		}
 		names = null;
 
+		// Only the references are dropped; the queued LevelNodes belong to the sprite world.
+		if (emitters != null)
+		{
+			emitters.removeAllElements();
+		}
+		emitters = null;
+
 		if (childNodes != null)
 		{
 			// Children are disposed from last to first so that removing each one does not shift
@@ -156,14 +166,19 @@
 
 	/**
 	 * Reads emitter records from the binary stream. Each record holds an int
-	 * and six floats, which are skipped; a new LevelNode is queued on the
-	 * sprite world for every record.
-	 */
-	private static void readEmitters(DataInputStream stream)
+	 * type code and six floats. A new LevelNode is queued on the sprite world
+	 * for every record, and the type code, the six values and the queued node
+	 * are kept on this loader so they can be looked up after loading.
+	 * The records of a previous call are replaced, even when the new count is 0.
+	 */
+	private void readEmitters(DataInputStream stream)
 	{
 		try
 		{
 			int count = stream.readInt();
+
+			// A count of 0 or less reads no records and leaves an empty list.
+			emitters = new Vector(count > 0 ? count : 0);
 
 			for (int i = 0; i < count; i++)
 			{
@@ -179,6 +194,11 @@
 
 				LevelNode emitter = new LevelNode();
 				GameScreen.instance.sprites.removedList.addElement(emitter);
+
+				emitters.addElement(new EmitterRecord(typeCode, new float[]
+				{
+					f1, f2, f3, f4, f5, f6
+				}, emitter));
 			}
 		}
 		catch (Throwable throwable)
@@ -541,6 +561,7 @@
 					}
 				}
 
+				// The emitter records read here replace any kept from an earlier block.
 				readEmitters(stream);
 
 				ds = stream;
@@ -793,6 +814,7 @@
 			throw e;
 		}
 
+		// Unlike the name table, the emitter records stay available after load has returned.
 		readEmitters(stream);
 		this.extras.load(stream);
 
@@ -821,9 +843,83 @@
 		}
 	}
 
+	/** Returns the number of emitter records kept from the last emitter block, or 0 if none was read. */
+	public final int emitterCount()
+	{
+		return emitters == null ? 0 : emitters.size();
+	}
+
+	/**
+	 * Returns the emitter record at the given position in stream order; an index outside
+	 * 0 to emitterCount() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final EmitterRecord emitterAt(int index)
+	{
+		if (emitters == null)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (EmitterRecord) emitters.elementAt(index);
+	}
+
+	/** Returns a new vector of the emitter records with the given type code, in stream order. */
+	public final Vector emittersOfType(int typeCode)
+	{
+		Vector result = new Vector();
+		if (emitters == null)
+		{
+			return result;
+		}
+
+		for (int i = 0; i < emitters.size(); i++)
+		{
+			EmitterRecord record = (EmitterRecord) emitters.elementAt(i);
+			if (record.typeCode == typeCode)
+			{
+				result.addElement(record);
+			}
+		}
+		return result;
+	}
+
 	public final void setListener(int layerIdx, Object layerSlot)
 	{
 		super.setListener(layerIdx, layerSlot);
+	}
+
+	/**
+	 * One emitter record as read from the stream: its type code, its six float values
+	 * in stream order and the LevelNode queued for it on the sprite world.
+	 */
+	public static final class EmitterRecord
+	{
+		/** Number of float values stored with each record. */
+		public static final int VALUE_COUNT = 6;
+
+		public final int typeCode;
+		public final LevelNode node;
+		private final float[] values;
+
+		EmitterRecord(int typeCode, float[] values, LevelNode node)
+		{
+			this.typeCode = typeCode;
+			this.values = values;
+			this.node = node;
+		}
+
+		/** Returns value 0 to 5 in stream order; any other index throws ArrayIndexOutOfBoundsException. */
+		public final float value(int index)
+		{
+			return values[index];
+		}
+
+		/** Returns a copy of the six values so callers cannot change the stored record. */
+		public final float[] copyValues()
+		{
+			float[] copy = new float[VALUE_COUNT];
+			System.arraycopy(values, 0, copy, 0, VALUE_COUNT);
+			return copy;
+		}
 	}
 
 	/** Rethrows any throwable without declaring it. */
